The optional search conditions in LambdaQueryWrapperX all repeat the same steps: test the value, hand that same value to the parent again, return the wrapper. Because every method names its value twice, a new condition can easily test one thing and compare another. The array form of inIfPresent also keeps its own separate rule for what counts as absent. Please reduce this so the shared steps and the absence rule each live in one place, and tidy the one-sided range case likewise. Method signatures, the conditions produced and chaining must stay exactly as they are for callers.

The methods from eqIfPresent to leIfPresent are nearly the same method written again and again. Each one calls a parent operator with present(val) as the flag, then the column, then val, and ends with return this. The only real information in each body is which operator it uses. Everything else is a ritual that has to be copied correctly whenever someone adds another condition.

The weak point in that ritual is that the value appears twice in one call, once inside present and once as the operand. Nothing ties the two together. Today they agree in every method, so there is no wrong result to repair, but a copied line with one name left unchanged would still compile when both names are in scope. I want the value to be handed over once, so the thing tested is necessarily the thing compared.

The array form of inIfPresent departs from the pattern in another way. It does not ask present at all; it writes values != null && values.length > 0 on the spot. That is a second definition of absence next to the shared one, and the two have to be kept in agreement by hand.

My plan is one private method that takes the operator, the column and the value, computes the flag, calls the operator and returns this. The operator comes in as a method reference such as super::eq, described by a small private functional interface with the shape flag, column, value. The public methods then shrink to one statement naming the operator. The parent's condition-first overloads are still what runs, so a false flag is handled by MyBatis-Plus just as it is now.

I considered passing a Runnable instead, with a lambda like () -> super.eq(column, val). It is simpler to type, but it brings the double mention back: the value would go to the presence test and also be captured in the lambda, and the two could differ again. A reference to the operator leaves no room for that, which justifies the few extra lines for the interface.

The in operator needs care, because the parent has both a collection overload and a varargs overload. If the interface declared the value simply as Object, super::in would settle on varargs and treat a whole list as one element. So the value type is a type parameter. For the collection form it is inferred as a Collection type, and the collection overload is chosen, as in the direct call today. This is the one spot where a careless simplification would compile and still produce a different query, so it deserves a comment on the interface.

For the array form I delegate to the collection form through Arrays.asList, keeping null as null. The tempting alternative is to teach present about arrays, but present is shared by every operator, and for an array it ends at return val != null. An empty array given to eqIfPresent therefore counts as present now, and changing that would alter another method's result. Wrapping the array leaves present untouched. It does rely on present treating an empty collection as absent, which is the rule the collection form already depends on.

Some values make the array case concrete. With values null the flag is false today, and afterwards the collection form receives null, which present rejects. With an empty array the length test gives false today, and afterwards an empty list is rejected in the same way. With a single null element the length is 1, so the condition is added now; the list also has size 1, so it is still added. The existing comment about that last case stays true in substance, but its wording about testing only the length has to change. The parent's two in overloads should render the same placeholders for the same elements, and that is worth confirming against the library version in use.

For the plain operators the trace is short. gtIfPresent with a null end date calls super.gt with the flag false today, and the shared method makes the same call with the same three arguments. eqIfPresent with the value 1 gives flag true and operand 1 in both forms. Callers use these methods for ban end dates, catalog names and execution statuses, mostly as separate statements on a wrapper, and none of that usage has to change.

betweenIfPresent keeps its own test, because choosing between needs both bounds at once and does not fit the single-value shape. What I can tidy is the other branch. geIfPresent and leIfPresent both return the narrowed type, so they can be chained in one return. With begin 10 and end null, ge 10 is added and le adds nothing, before and after. With both bounds null neither adds anything. With 10 and 20 the between call still runs alone, and the order of ge before le is preserved.

The comment at the top of the file describes each method as passing present(val) to the parent itself. That stops being accurate once the shared method does it, so the text has to say where the flag is computed now and mention that the range method tests its two bounds directly. The statement about every method returning this typed as LambdaQueryWrapperX remains correct.

A test should pin the generated SQL segment rather than the internals. The most valuable case is inIfPresent with a list of two ids, which must yield two placeholders and not one, since that catches a wrong overload. Next come the array form with null, empty, a single null and two values, then all four combinations of bounds for the range. One null and one filled value per plain operator would catch a reference to the wrong operator, and a chained call on the results confirms the return type.

@@ -1,15 +1,18 @@
 /*
  * Extends the MyBatis-Plus lambda query wrapper with conditions that drop themselves when their
  * value is absent, so a caller can pass every search field and only the filled ones reach the SQL.
- * Each *IfPresent method passes present(val) to the parent's condition-first overload, which adds
- * nothing when the flag is false. Every method returns this typed as LambdaQueryWrapperX, so a
- * chain keeps access to these methods.
+ * The *IfPresent methods only name the parent's operator; addIfPresent passes present(val) to the
+ * condition-first overload of that operator, which adds nothing when the flag is false.
+ * betweenIfPresent tests its two bounds itself, since it needs both to choose the operator.
+ * Every method returns this typed as LambdaQueryWrapperX, so a chain keeps access to these
+ * methods.
  */
 package com.zenronix.dyc.pro.base.common.mybatis;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.util.StringUtils;
@@ -21,6 +24,16 @@
 public class LambdaQueryWrapperX<T> extends LambdaQueryWrapper<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A condition-first overload of the parent, such as super::eq. The value type V matters for
+     * super::in: with a Collection it selects the collection overload, while a plain Object would
+     * select the varargs one and turn the whole collection into a single element.
+     */
+    @FunctionalInterface
+    private interface Condition<T, V> {
+        void add(boolean wanted, SFunction<T, ?> column, V val);
+    }
 
     /**
      * A blank string counts as absent because hasText needs a non-whitespace character, so
@@ -36,46 +49,47 @@
         return val != null;
     }
 
-    public LambdaQueryWrapperX<T> eqIfPresent(SFunction<T, ?> column, Object val) {
-        super.eq(present(val), column, val);
+    /**
+     * Adds the condition when val is present and otherwise leaves the query as it is. The value is
+     * handed over once, so the value tested is always the value compared.
+     */
+    private <V> LambdaQueryWrapperX<T> addIfPresent(Condition<T, V> condition, SFunction<T, ?> column, V val) {
+        condition.add(present(val), column, val);
         return this;
     }
 
+    public LambdaQueryWrapperX<T> eqIfPresent(SFunction<T, ?> column, Object val) {
+        return addIfPresent(super::eq, column, val);
+    }
+
     public LambdaQueryWrapperX<T> neIfPresent(SFunction<T, ?> column, Object val) {
-        super.ne(present(val), column, val);
-        return this;
+        return addIfPresent(super::ne, column, val);
     }
 
     public LambdaQueryWrapperX<T> likeIfPresent(SFunction<T, ?> column, String val) {
-        super.like(present(val), column, val);
-        return this;
+        return addIfPresent(super::like, column, val);
     }
 
     public LambdaQueryWrapperX<T> inIfPresent(SFunction<T, ?> column, Collection<?> values) {
-        super.in(present(values), column, values);
-        return this;
+        return addIfPresent(super::in, column, values);
     }
 
     public LambdaQueryWrapperX<T> inIfPresent(SFunction<T, ?> column, Object... values) {
-        // Only the array length is tested, not its elements, so a one-element array holding null
-        // still adds the in condition.
-        super.in(values != null && values.length > 0, column, values);
-        return this;
+        // As a list the array follows the collection form, so null or empty adds nothing. The
+        // elements are not tested: a one-element array holding null still adds the in condition.
+        return inIfPresent(column, values == null ? null : Arrays.asList(values));
     }
 
     public LambdaQueryWrapperX<T> gtIfPresent(SFunction<T, ?> column, Object val) {
-        super.gt(present(val), column, val);
-        return this;
+        return addIfPresent(super::gt, column, val);
     }
 
     public LambdaQueryWrapperX<T> geIfPresent(SFunction<T, ?> column, Object val) {
-        super.ge(present(val), column, val);
-        return this;
+        return addIfPresent(super::ge, column, val);
     }
 
     public LambdaQueryWrapperX<T> leIfPresent(SFunction<T, ?> column, Object val) {
-        super.le(present(val), column, val);
-        return this;
+        return addIfPresent(super::le, column, val);
     }
 
     /**
@@ -85,11 +99,9 @@
         // With begin 10 and end null only ge 10 is added; with both bounds null nothing is added.
         if (present(begin) && present(end)) {
             super.between(column, begin, end);
-        } else {
-            geIfPresent(column, begin);
-            leIfPresent(column, end);
+            return this;
         }
-        return this;
+        return geIfPresent(column, begin).leIfPresent(column, end);
     }
 
     /**
